The platform tests can fake an SDK level, but only to ask which random source gets picked. Suppressed exceptions are the other half of what the platform strategy does, and they are checked only at the level the tests happen to run on. We want the same coverage for them: at an unknown level, an old one, and the levels around 34, suppressed errors should attach to their cause in call order. Faking a level must also never leak into later tests, even when the code run under it fails, and that should be checked too.

The helper sourceAtSdk does two jobs at once. It fakes SDK_INT and builds a new SdkAwareFactory from a child class loader, and then it asks that factory one fixed question: the simple name of its defaultRandom(). Its return type is String, so nothing else about the factory can leave it. The header comment says the file covers both the random source and the attaching of suppressed exceptions, yet only the first can be examined at a chosen level.

The suppressed test calls PlatformSupport.instance.addSuppressed, which works at whatever level the runner reports. Its comment speaks of two paths, reflection and platform, so the strategy probably chooses between them by level; I would have to check the factory for the exact limit. Either way the outcome a caller relies on is the same at every level: the exceptions end up on the cause, in the order they were added. That is worth stating for levels other than the current one.

The smallest step is to separate the faking from the question. withStrategyAtSdk takes the level and a block, hands the fresh factory to the block as a ThrowableStrategy, and returns whatever the block returns. sourceAtSdk then becomes a one-line use of it with the same name, parameter and String result, so the random source assertions need no change. A second copy of the class loader code for addSuppressed would also work, but two copies of something that delicate would drift apart.

I also consider a helper that simply returns the factory. It would read more simply at the call site, but the finally block would put the real level back before the caller touched the factory. If some class in the fresh copy is loaded only on the first call to defaultRandom() or addSuppressed(), and reads SDK_INT at that moment, it would see the real level and the test would quietly check the wrong thing. Today defaultRandom() runs inside the try, and the block form keeps that property. I put the reason in the doc comment so that nobody simplifies it away later.

For the levels I take 0, 16, 33 and 34. The name of the random source test already treats 34 as a limit and an unknown level as a case of its own, so 33, 34 and 0 follow from it; 16 stands for a much older platform. With 16 as the example, the present helper can give back only the name of a random source, and no suppressed array can be obtained through it. With the new one, a cause given first and then second at level 16 should have exactly those two in cause.suppressed, in that order. The assertion message carries the level, because a bare array mismatch inside a loop would not say which one failed.

This test does not prove which path a level takes, only that the result is right. Telling the paths apart would need a hook into the factory, and that is more than this calls for. Two exceptions per cause are needed, since a single one could not show the order.

Because the helper now runs arbitrary code, restoring the level matters more than before. The finally block already covers a throwing block, but nothing pins that down. A second test runs a block at 33 that first asserts SDK_INT is 33 and then throws a known exception. Afterwards the same exception must have come out, and SDK_INT must equal the value read at the start. If the inner assertion failed, its AssertionError would be caught in place of the known exception and the comparison would fail, so that check is not swallowed.

I catch the exception with runCatching from the standard library, which avoids a new import and any dependence on the JUnit version. The type argument Unit is written out there, since a block that only throws would otherwise be inferred as Nothing. The header comment names sourceAtSdk as the place where the faking happens, which stops being true, so it has to name the new helper and say that the caller's block receives the copy.

@@ -1,8 +1,8 @@
 /*
  * Checks how the platform strategy picks a random source by SDK level and how it attaches
- * suppressed exceptions. The factory reads SDK_INT once, so sourceAtSdk fakes the level and loads
- * a fresh copy of the app.compat classes in a child class loader. It then asks that copy for its
- * source and restores the real level in finally, so later tests are unaffected.
+ * suppressed exceptions. The factory reads SDK_INT once, so withStrategyAtSdk fakes the level and
+ * loads a fresh copy of the app.compat classes in a child class loader. It then hands that copy to
+ * the caller's block and restores the real level in finally, so later tests are unaffected.
  */
 package app.compat
 
@@ -19,8 +19,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PlatformTest {
 
-    /** The source a fresh SdkAwareFactory picks when the platform reports [sdk] (it reads it once). */
-    private fun sourceAtSdk(sdk: Int): String {
+    /**
+     * Runs [block] on a fresh SdkAwareFactory while the platform reports [sdk]. The level stays
+     * faked until the block is done, since a class of the copy that is loaded only on first use
+     * may read it as late as that.
+     */
+    private fun <T> withStrategyAtSdk(sdk: Int, block: (ThrowableStrategy) -> T): T {
         val saved = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         try {
@@ -41,11 +45,15 @@
             }
             val factory = loader.loadClass(SdkAwareFactory::class.java.name)
                 .getDeclaredConstructor().newInstance() as ThrowableStrategy
-            return factory.defaultRandom().javaClass.simpleName
+            return block(factory)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", saved)
         }
     }
+
+    /** The source a fresh SdkAwareFactory picks when the platform reports [sdk] (it reads it once). */
+    private fun sourceAtSdk(sdk: Int): String =
+        withStrategyAtSdk(sdk) { it.defaultRandom().javaClass.simpleName }
 
     @Test
     fun randomSourceIsThreadLocalFromSdk34OrWhenUnknownElseTheStoredFallback() {
@@ -69,4 +77,34 @@
         // reflection first, then platform.
         assertArrayEquals(arrayOf(byReflection, byPlatform), cause.suppressed)
     }
+
+    @Test
+    fun suppressedErrorsAttachInCallOrderWhateverTheSdk() {
+        // An unknown level, a much older one, and both sides of 34. Whichever path a level takes,
+        // the outcome must be the same.
+        for (sdk in listOf(0, 16, 33, 34)) {
+            val cause = Exception("cause")
+            val first = Exception("first")
+            val second = Exception("second")
+            withStrategyAtSdk(sdk) {
+                it.addSuppressed(cause, first)
+                it.addSuppressed(cause, second)
+            }
+            assertArrayEquals("suppressed at SDK $sdk", arrayOf(first, second), cause.suppressed)
+        }
+    }
+
+    @Test
+    fun fakedSdkEndsWithTheBlockEvenWhenItThrows() {
+        val real = Build.VERSION.SDK_INT
+        val failure = IllegalStateException("block")
+        val thrown = runCatching {
+            withStrategyAtSdk<Unit>(33) {
+                assertEquals(33, Build.VERSION.SDK_INT)
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertEquals(failure, thrown)
+        assertEquals(real, Build.VERSION.SDK_INT)
+    }
 }
